The expert list does not reliably open at the expert the launching intent asks for. In most cases it scrolls one item too far, so the requested expert can sit just above the visible area. When the last expert is requested, the list opens at the top instead. The jump also repeats whenever the activity is recreated, for example on rotation, so users lose their place. The list should open at exactly the requested expert, whether the intent supplies the list or the shared one is used, and keep the user's scroll position after recreation. A missing or out-of-range position should still open at the start.

bindExpertList mixes two jobs: choosing which list to show and deciding where to scroll. Because each branch does its own scrolling, the two branches follow different rules for the same position value. With no list in the intent, the code always calls scrollToPosition(position+1). With a list, it uses position+1 from position 2 upwards and the plain position below that. So position 1 scrolls to index 1 in one case and to index 2 in the other, although the caller asks for the same thing.

The extra item does real harm. The scroll is requested before the RecyclerView has laid out any children, and in that situation LinearLayoutManager uses the target index as its anchor and places that item at the top. Take six experts, indices 0 to 5, on a screen that fits only two. A launch with position 3 scrolls to index 4, so expert 4 is at the top and expert 3 is hidden just above it. I suspect the offset was meant to bring the item fully into view, but on a first layout it pushes the item out.

The end of the list is worse. With the same six experts, position 5 becomes scrollToPosition(6). There is no item 6, and LinearLayoutManager discards a pending target outside the item count, so the list opens at index 0. The last expert is therefore the one furthest from where the user lands. Under the new rule position 3 scrolls to index 3 and position 5 scrolls to index 5. For position 5 the layout manager closes the gap below the last item, so that expert is fully visible at the bottom rather than at the top.

The second problem is recreation. bindExpertList runs every time the activity is created, and the launching intent survives a rotation with its extras. The RecyclerView saves and restores its own scroll state, but a pending scrollToPosition takes precedence over the restored anchor at the next layout. Someone who opens the list with position 3 and scrolls to index 0 is thrown back to index 4 after rotating today. The requested position only has meaning on a fresh start, so I apply it only when savedInstanceState is null and otherwise let the RecyclerView restore itself. After the same rotation the list then stays at index 0.

I considered keeping the offset and merely capping it at the last index. That would rescue position 5, but position 3 would still hide the requested expert, and the two branches would still disagree about position 1. I also considered saving the first visible index by hand. That duplicates state the RecyclerView already keeps, and it would lose the partial offset of the top item unless I stored that as well. Skipping the launch scroll is smaller and more precise.

I separate the two decisions. One helper picks the list, preferring the intent's own and falling back to AppConstants.expert_Model, with the same cast to MutableList that both branches use now. Another helper does the scrolling and needs only the number of experts. bindExpertList then hands the data to the adapter once and scrolls if it is told to, so there is a single rule for both sources and no second copy that can drift away from it.

Positions that match no expert need care. A missing extra leaves position at -1. Today the fallback turns that into index 0 and the other branch passes -1 on, which has no effect, so both open at the start. I check that position lies between 0 and the last index before scrolling, which keeps that outcome for -1. It also covers an empty list, and a position of 6 in a list of six. I do not clamp such a value to the last item, because an index that matches nothing gives no reason to prefer the end.

One assumption needs checking: that callers pass position as a zero-based index into the list that is shown. The present code scrolls to position unchanged for 0 and 1 when the intent brings a list, which supports that reading, but the code that launches this screen should be checked before the offset goes. The adapter should also present exactly one row per expert, with no header row, which is probably so. The comments about going one item further become false and have to go, and the file's opening comment should explain when the position applies.

Tests should launch with a list longer than the screen and position 3, then assert that expert 3 is the first fully visible item, once with a list in the intent and once with the shared list. A launch with the last index should show the last expert, and launches with no position or with a position equal to the list size should start at index 0. A final test should scroll away from the requested expert, recreate the activity and check that the first visible item is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of experts and scrolls it to a position passed by the launching intent.
+ * Shows a vertical list of experts and opens it at the expert whose index the launching intent passes.
  * onCreate reads the intent extras, wires the toolbar back button, builds the adapter and layout
  * manager, and only then binds the data. That order matters because setData is called through a
  * nullable adapter reference and would do nothing if the adapter did not exist yet. When the
- * intent carries no list, a shared list from AppConstants is shown instead.
+ * intent carries no list, a shared list from AppConstants is shown instead. The passed index is
+ * applied only on a fresh start. When the activity is recreated, the RecyclerView restores the
+ * place the user had scrolled to.
  */
 package com.fendatra.app.ui.activity.expertlist
 
@@ -20,6 +22,7 @@
 @AndroidEntryPoint
 class ExpertListActivity : Hilt_ExpertListActivity<ActivityExpertListBinding>(R.layout.activity_expert_list) {
     /**
+     * Zero-based index, within the list that is shown, of the expert to open at.
      * Stays -1 when the intent has no "position" extra.
      */
     private var position: Int = -1
@@ -40,23 +43,29 @@
         }
     }
 
-    private fun bindExpertList() {
-        if (expertList == null) {
-            // This fallback always scrolls one item past the given position, so position 3 scrolls
-            // to index 4 and a missing position (-1) scrolls to index 0.
-            fendatraExpertsAdapter?.setData(AppConstants.expert_Model as MutableList<ExpertModel>)
+    /**
+     * The intent's own list when it has one, otherwise the shared list from AppConstants.
+     */
+    private fun resolveExperts(): MutableList<ExpertModel> =
+        (expertList ?: AppConstants.expert_Model) as MutableList<ExpertModel>
 
-            binding.expertListRecyclerView.scrollToPosition(position+1)
-        } else {
-            fendatraExpertsAdapter?.setData(expertList as MutableList<ExpertModel>)
-            // From the third item on, scroll one item further
-            if (position >= 2) {
-                // For example, position 2 scrolls to index 3, while position 1 stays at index 1.
-                binding.expertListRecyclerView.scrollToPosition(position+1)
-            } else
-                binding.expertListRecyclerView.scrollToPosition(position)
+    private fun bindExpertList(openAtRequestedExpert: Boolean) {
+        val experts = resolveExperts()
+        fendatraExpertsAdapter?.setData(experts)
+
+        if (openAtRequestedExpert) {
+            scrollToRequestedExpert(experts.size)
         }
+    }
 
+    /**
+     * Puts the requested expert at the top of the list, or as near to it as the end of the list
+     * allows. A missing or out-of-range position leaves the list at its start.
+     */
+    private fun scrollToRequestedExpert(expertCount: Int) {
+        if (position in 0 until expertCount) {
+            binding.expertListRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setListener() {
@@ -74,7 +83,8 @@
             setListener()
             // The adapter must exist before bindExpertList runs, or the list stays empty.
             setupRecyclerView()
-            bindExpertList()
+            // A pending scroll would override the scroll state restored after a recreation.
+            bindExpertList(openAtRequestedExpert = savedInstanceState == null)
         }
     }
 }
